Opening a post from this list and coming back throws the reader to the top. Every return to the fragment refetches only the first page and replaces the adapter, so anything paged in further down disappears and the scroll position is gone. Someone reading through page three has to scroll and page back down after every post they open. The list should still refresh on return. It should bring back as many pages as were showing and put the reader back on the same row at the same offset. When fewer posts come back, it should stop at the end.

Right now onResume calls load on every resume. In the branch where no first-page request is running, load calls request.reset() and sends the request. On a non-empty result it builds a fresh InjectAdapter from that single page and hands it to listView.setAdapter. The old adapter goes away along with every page that onScrollToFooter had appended. The ListView gets a new adapter, so it starts again at row 0. Coming back from PostsCommentListActivity is exactly this kind of resume, so every post the reader opens costs them their place.

The refetch on resume is deliberate, and the comment in onResume says so. Returning should show fresh data, for example after the reader commented on a post. So I do not want to skip the reload or keep the stale adapter. I want to keep the reload and end up where the reader was. Only the first page is refetched, though, so restoring the position alone cannot work for a reader who was past it. The pages they had also have to come back.

That means the fragment needs three things it does not track today. It needs to know how many pages are showing. It needs to know where the list stood when the fragment was left. And it needs a way to fetch several pages in a row before it restores that spot. I will add a count of loaded pages, set to 1 when load builds the new adapter. onScrollToFooter will raise it by one whenever a page comes back with posts. Pages that come back empty still advance the request, as they do today, but they add no rows, so they do not count.

To save the position I will add an onPause override. It records listView.getFirstVisiblePosition(), the top of the first child (0 if there is no child), and the page count. It only does this when postsAdapter exists, since before any successful load there is nothing worth returning to. getFirstVisiblePosition counts header rows the same way setSelectionFromTop does. Unlike the click handler, this code needs no header adjustment.

Restoring is a chain. After the first page arrives in load, I check three things: the page is full, a position is saved, and fewer pages are loaded than were saved. If all hold, the footer catcher stays paused and a new restoreNextPage method asks for the following page. That method appends the page to postsAdapter the same way onScrollToFooter does and counts it. It repeats while pages stay full and the count is below the saved one. When the chain ends, a restoreScrollPosition method calls setSelectionFromTop with the saved position and offset, then forgets the saved state. The catcher is resumed only if the last page was full. That matches the rule the rest of the file uses for deciding whether paging goes on.

I considered letting the existing footer mechanism do the work by resuming the catcher and letting the list scroll down. That fails because the list has no reason to reach the footer on its own after the adapter is replaced. It would also show the reader a visible jump. Sending the whole saved range as one bigger page would be simpler, but the request offers only reset, pageNumberAddOne, pageNumberMinusOne and getPageSize. I should not change how pages are asked for, since the server may rely on that. Fetching one page at a time uses only calls the file already makes.

Each restore request runs after the new adapter is in place, so it is not covered by requestHandle. If the reader leaves and returns while the chain is still running, load resets the request and builds another adapter. A late page from the old chain would then append itself to the wrong list. To prevent that, load takes a generation number from a counter before sending. restoreNextPage passes that number along. Its callbacks return at once when the number no longer matches. A stale callback never touches the request or the adapter, so it cannot disturb the newer chain.

The saved position serves as the "restore pending" marker. It is -1 when nothing is saved. onPause only overwrites it when it is already -1. So leaving during a restore keeps the original target rather than saving a half-restored spot near the top. Everything that finishes without replacing the list clears it. That covers an empty first page, which leaves postsAdapter as it was, and a failed first page, which leaves the old adapter and its scroll state alone. In both cases the reader is still on the old rows, so jumping anywhere would be wrong. The retry button then calls load with nothing saved and simply shows the first page.

If a restore page fails, I undo the page increment, as onScrollToFooter's onFailure does, and resume the catcher. The next footer event then retries that page. The list is restored to the saved row or as close as the loaded rows allow. There is no toast here, because the reader never asked for this page. If a restore page comes back short, the chain stops and the catcher stays paused, as after a short page from the footer. No "已加载完毕" toast appears, since this is a silent rebuild rather than the reader paging.

The clamp matters when the list shrinks on the server. restoreScrollPosition uses the smaller of the saved position and listView.getCount() - 1. getCount includes headers, as the saved position does. It is at least 1 whenever this runs, because the chain only starts after a non-empty first page.

An example with a page size of 20 and no headers. The reader has paged in three full pages, 60 rows, and opens a post while row 45 is at the top, 12 pixels above the edge. Today, on return, the list shows 20 rows starting at row 0. With the change, onPause saves 45, -12 and 3. load gets 20 posts and starts the chain. Page two brings 20 more and the chain continues. Page three brings 20 more. The count now equals 3, so the catcher resumes and the list jumps to row 45 at offset -12.

A second case: the same saved state, but the third page now returns only 8 posts. The list ends up with 48 rows and the catcher stays paused. Row 45 still exists, so the position is restored exactly. If only the first page came back, holding 15 posts, the catcher would pause, no chain would start, and the clamp would put the list on row 14.

The class comment says load replaces the adapter with the first page. That stays true, but it no longer describes what happens on return, so I will extend it. The onResume comment says returning refetches and replaces the list from the first page, which becomes false, and I will reword it. The comment about an empty result leaving postsAdapter alone gets a note that nothing is restored in that case. None of the extras change. Both activities that build this fragment keep passing the same bundle, and the clicks still open the same screen with the same keys.

A test should pin down several things. Returning after three full pages refetches three pages and lands on the saved row and offset. A short or empty page stops the chain and leaves paging off. A failed restore page rolls the page number back and leaves paging on. A failed or empty first page leaves the list where it was. A resume during a running chain ignores that chain's late pages and restores the original target once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts, built in onCreate from one of three sources: the user's own posts,
  * posts the user commented on, or a board section. Each onResume calls load, which resets the
- * request to its first page and replaces the adapter with the result. Reaching the footer calls
+ * request to its first page and replaces the adapter with the result. If the list was shown
+ * before, load then asks again for as many pages as were shown and returns the list to the row
+ * and offset saved in onPause. Reaching the footer calls
  * onScrollToFooter, which advances the same request and appends results to that adapter. Tapping a
  * row opens PostsCommentListActivity with the post's id, title and content id.
  */
@@ -56,6 +58,20 @@
 	private RequestHandle requestHandle;
     private InjectAdapter<Posts, PostsViewHolder> postsAdapter;
     private ScrollToFooterEventCatcher scrollToFooterEventCatcher;
+	/**
+	 * Number of pages shown in postsAdapter, counting only pages that returned posts.
+	 */
+	private int loadedPageCount;
+	/**
+	 * List position saved in onPause and restored after the next load; -1 when nothing is saved.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+	private int savedPageCount;
+	/**
+	 * Raised by every load, so that pages still arriving for an older list are ignored.
+	 */
+	private int loadGeneration;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +112,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the comment screen refetches and replaces the
-		// list from the first page.
+		// Runs on every resume, so returning from the comment screen refetches the pages shown
+		// before and returns the list to the position saved in onPause.
 		load();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While an earlier position is still waiting to be restored, that position is kept.
+		if(postsAdapter != null && savedPosition < 0){
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedTop = firstChild != null ? firstChild.getTop() : 0;
+			savedPageCount = loadedPageCount;
+		}
 	}
 	
 	private void load(){
@@ -108,6 +136,7 @@
 		}else{
 			// Every load replaces the list, so it asks for the first page again.
 			request.reset();
+			final int generation = ++loadGeneration;
 			String url = RequestParser.parseCompleteUrl(getActivity(), request);
 			System.out.println(url);
             requestHandle = accessNetwork(request, new TypeToken<List<Posts>>(){}.getType(), new AccessNetworkListener<List<Posts>>() {
@@ -125,22 +154,35 @@
 						// above.
 						listView.setAdapter(postsAdapter = new InjectAdapter<Posts, PostsViewHolder>(getActivity().getBaseContext(), PostsViewHolder.class, responseObject));
 						
+						loadedPageCount = 1;
 						// With a page size of 20, a full page of 20 keeps paging on, while 15
 						// turns it off.
 						if(responseObject.size() >= request.getPageSize()){
-							scrollToFooterEventCatcher.resume();
+							if(savedPosition >= 0 && loadedPageCount < savedPageCount){
+								// Paging waits until the pages shown before onPause are back.
+								scrollToFooterEventCatcher.pause();
+								restoreNextPage(generation);
+							}else{
+								scrollToFooterEventCatcher.resume();
+								restoreScrollPosition();
+							}
 						}else{
 							scrollToFooterEventCatcher.pause();
+							restoreScrollPosition();
 						}
 						getHintView().hidden();
 					}else{
-						// An empty result shows the hint and leaves postsAdapter as it was.
+						// An empty result shows the hint and leaves postsAdapter as it was, so
+						// nothing is left to restore.
+						savedPosition = -1;
 						getHintView().empty("暂无帖子");
 					}
 				}
 				
 				@Override
 				public void onFailure(Failure failure, boolean local) {
+					// The old list stays where it was, so nothing is left to restore.
+					savedPosition = -1;
 					getHintView().failure(failure, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -149,6 +191,64 @@
 					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Asks for the page after the ones shown and appends it, repeating until as many pages are
+	 * shown as before onPause, then returns the list to the saved position.
+	 */
+	private void restoreNextPage(final int generation){
+		request.pageNumberAddOne();
+		accessNetwork(request, new TypeToken<List<Posts>>(){}.getType(), new AccessNetworkListener<List<Posts>>() {
+
+			@Override
+			public void onStart() {}
+
+			@Override
+			public void onSuccess(List<Posts> responseObject,
+					boolean fromCache, boolean local) {
+				// A newer load has replaced the adapter; this page belongs to the old list.
+				if(generation != loadGeneration){
+					return;
+				}
+				if(responseObject.size() > 0){
+					postsAdapter.getDataList().addAll(responseObject);
+					postsAdapter.notifyDataSetChanged();
+					loadedPageCount++;
+				}
+				if(responseObject.size() >= request.getPageSize()){
+					if(loadedPageCount < savedPageCount){
+						restoreNextPage(generation);
+						return;
+					}
+					scrollToFooterEventCatcher.resume();
+				}
+				restoreScrollPosition();
+			}
+
+			@Override
+			public void onFailure(Failure failure, boolean local) {
+				if(generation != loadGeneration){
+					return;
+				}
+				// Stops at the pages already shown; the next footer event asks for this page again.
+				request.pageNumberMinusOne();
+				scrollToFooterEventCatcher.resume();
+				restoreScrollPosition();
+			}
+		});
+	}
+
+	/**
+	 * Returns the list to the position saved in onPause, or to its last row when fewer rows came
+	 * back, and forgets the saved position.
+	 */
+	private void restoreScrollPosition(){
+		if(savedPosition >= 0){
+			int position = Math.min(savedPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, savedTop);
+			savedPosition = -1;
 		}
 	}
 
@@ -173,6 +273,7 @@
                     // notified to redraw.
                     postsAdapter.getDataList().addAll(responseObject);
                     postsAdapter.notifyDataSetChanged();
+                    loadedPageCount++;
 				}
 				
 				// A short page leaves the catcher paused and shows a done toast, e.g. 7 posts when
